The "hr" fiscalization promises that every outcome reaches the caller through the callback: null once the JIR is stored, otherwise a message starting with "error:". Several paths break that promise. A null or blank answer from the engine is stored as the JIR and the receipt is marked confirmed. A failure while storing the JIR, or while calling the engine on the main thread, throws there and never answers the callback. An engine error without a message is reported as "error:null", and an unimplemented method leaves the last error unset. Every path should end in exactly one meaningful answer.

Today `fiscalization` copies the map from `prepareForFiscalization` and adds the receipt JSON. It then posts `invokeMethod("hrFiskalizacija", ...)` to the main looper and returns null at once. Everything the caller learns comes later through `callback`. The result object has three entry points. `success` turns the result into a string, passes an "error:" answer straight through, and otherwise stores it with `updateRacunWithEor` as a `POTRJEN` receipt before calling back with null. `error` sets the last error to `errorMessage` and calls back with "error:" plus that message. `notImplemented` only calls back.

The first gap is in `success`. `String.valueOf(result)` turns a null result into the four letters "null". That does not start with "error:", so it is written to the receipt as the JIR and the status becomes confirmed. A blank string takes the same path. For example, an engine answer of null today stores "null" and calls back with null, which tells the caller that fiscalization succeeded. With the new lines the same answer sets the last error to "Channel method: hrFiskalizacija returned no JIR" and calls back with that text behind "error:". The receipt is left unchanged. An answer of "   " now ends in "...returned an empty JIR" instead of being stored.

The second gap is that the contract can silently fail to answer. `updateRacunWithEor` runs inside `success` on the main thread. If it throws, the exception escapes there and `callback.call(null)` is never reached. The posted lambda has the same problem: if the engine channel is not there or `invokeMethod` throws, nothing answers at all. StornoActivity waits up to 10 s for the callback, so it would only see a timeout. The background sync probably waits in a similar way. A timeout reads as "no answer yet", not as "this failed", which is misleading.

The storage failure deserves care. At that point the tax side has already issued a JIR and only the local record is missing. I report it as an error, because the receipt really is not stored as confirmed. The message includes the JIR, so the number survives in the last error and can still be recorded. Swallowing the exception or retrying the store inside a channel callback would hide the problem or risk blocking the main thread.

The third gap is consistency between failure paths. `error` with a null `errorMessage` gives "error:null" and a null last error, even though the engine sent an `errorCode` that says what went wrong. For example, `error("NO_CERT", null, null)` today gives callback "error:null" and last error null. With the change it gives "error:NO_CERT" and last error "NO_CERT". When a message is present nothing changes. `notImplemented` keeps its callback text exactly, "error:Channel method: hrFiskalizacija not implemented", but now also sets the last error to the text after the prefix. That matches how `error` already fills it.

To keep this in one shape, I introduce a small private static helper. It sets the last error to a detail and calls back with "error:" plus that detail. That is exactly what `error` already does, so routing `error` through it preserves its behaviour. The new failure paths, `notImplemented`, the empty answer, the failed store and the failed call, all go through it too. The engine's own "error:" answer stays inline. Its last error today includes the prefix, and changing that text would be a difference nobody asked for.

I considered checking `BlagajnaPos.flutterEngineChannel` for null before posting, but that covers only one cause. Catching `RuntimeException` around `invokeMethod` inside the posted lambda covers a missing channel and any other failure raised by the call. It answers on the same thread the success and error paths use, so callers see one threading model. I also considered checking the JIR against a fixed format. But nothing in this class says what shape the engine guarantees. Rejecting a valid but unexpected format would leave fiscalized receipts unconfirmed, so I only reject null and blank answers. A non-blank answer is still stored exactly as it arrives, untrimmed, so the stored value does not change for today's good answers.

Edge cases: a result that is not a string but not null still goes through `String.valueOf` as before. An answer consisting only of "error:" still takes the engine-error path unchanged, because that check runs before the blank check. Catching `RuntimeException` around the store does not touch checked exceptions. If `updateRacunWithEor` declared any, the current code would not compile, so there are none to consider. Each path returns right after its single callback, so no path can answer twice.

The header comment and the class Javadoc describe the callback contract, so both gain a sentence saying that missing answers and storage or call failures are reported as errors too. The comment on the post still holds: the call runs on the main thread and the result arrives there. `prepareForFiscalization` and the return value of `fiscalization` stay as they are, and both constructor calls keep working without change.

A test should pin down these outcomes: null and blank results each give exactly one "error:" callback and no call to `updateRacunWithEor`; an exception from the store gives an error that contains the JIR and no null callback; an `error` without a message reports the code; `notImplemented` sets the last error and keeps its callback text; and a throwing channel produces an "error:" callback instead of silence.

@@ -2,7 +2,8 @@
  * Fiscalizes a receipt on the "hr" flavor through the Flutter engine. prepareForFiscalization
  * builds the certificate and receipt-mark map; fiscalization copies that map, adds the receipt as
  * JSON and posts the channel call to the main thread. The outcome reaches the caller only through
- * the callback: null once the JIR is stored, otherwise a message starting with "error:".
+ * the callback: null once the JIR is stored, otherwise a message starting with "error:". Every
+ * path answers exactly once, also for a missing or blank answer, a failed store or a failed call.
  */
 package zennonex.si.spletsispos.porezna;
 
@@ -29,7 +30,8 @@
 /**
  * Fiscalization for "hr", done by the Flutter engine through the method "hrFiskalizacija": it
  * answers with the JIR, which is stored on the receipt, or with "error:...". The answer comes back
- * through the callback.
+ * through the callback. An answer without a JIR, a JIR that cannot be stored and a call that cannot
+ * be made are reported as "error:..." too.
  */
 public class PotrdiRacunHr extends FiscalPotrdiRacun {
 
@@ -64,6 +66,12 @@
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                // A missing answer carries no JIR; storing it would confirm the receipt with the
+                // text "null".
+                if (result == null) {
+                    fail(lastError, callback, "Channel method: hrFiskalizacija returned no JIR");
+                    return;
+                }
                 String jir = String.valueOf(result);
                 // The engine reports its own failure as a success starting with "error:"; the
                 // receipt is then left unchanged.
@@ -72,26 +80,53 @@
                     callback.call(jir);
                     return;
                 }
+                if (jir.trim().isEmpty()) {
+                    fail(lastError, callback, "Channel method: hrFiskalizacija returned an empty JIR");
+                    return;
+                }
                 Racun racun = racunVO.getRacun();
-                ((RacunBOImpl) racunBO).updateRacunWithEor(racun.getId(), jir, racun.getStatus(), StatusRacunaFursE.POTRJEN.getValue(), new Date());
+                try {
+                    ((RacunBOImpl) racunBO).updateRacunWithEor(racun.getId(), jir, racun.getStatus(), StatusRacunaFursE.POTRJEN.getValue(), new Date());
+                } catch (RuntimeException e) {
+                    // The receipt is fiscalized but the JIR is not stored; the message keeps the
+                    // JIR so it can still be recorded.
+                    fail(lastError, callback, "JIR " + jir + " received but not stored: " + e.getMessage());
+                    return;
+                }
                 callback.call(null);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                lastError.setLastError(errorMessage);
-                callback.call("error:" + errorMessage);
+                // Some engine errors carry only a code; the code then stands in for the message.
+                fail(lastError, callback, errorMessage != null ? errorMessage : errorCode);
             }
 
             @Override
             public void notImplemented() {
-                callback.call("error:Channel method: hrFiskalizacija not implemented");
+                fail(lastError, callback, "Channel method: hrFiskalizacija not implemented");
             }
         };
         // Flutter channel calls run on the main thread, and the result also arrives there.
-        new Handler(Looper.getMainLooper()).post(() -> BlagajnaPos.flutterEngineChannel.invokeMethod("hrFiskalizacija", postData, result));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                BlagajnaPos.flutterEngineChannel.invokeMethod("hrFiskalizacija", postData, result);
+            } catch (RuntimeException e) {
+                // No answer will come if the call itself fails; report it instead of leaving the
+                // caller waiting.
+                fail(lastError, callback, "Channel method: hrFiskalizacija could not be called: " + e.getMessage());
+            }
+        });
         // Null means only that the call was posted; StornoActivity waits up to 10 s for the
         // callback.
         return null;
     }
+
+    /**
+     * Reports a failure: the last error gets the detail, the callback gets it behind "error:".
+     */
+    private static void fail(LastErrorImpl lastError, FlutterCallback callback, String detail) {
+        lastError.setLastError(detail);
+        callback.call("error:" + detail);
+    }
 }
